In a news article, following a link to a picture opens the image viewer only when the address contains lowercase ".jpg". Links to PNG, WebP, ".jpeg" or ".JPG" pictures load in the article's web view and replace the text. These should open in the viewer too, and links that already do must keep doing so.

The decision sits in shouldOverrideUrlLoading, which tests url.contains(".jpg"). A match goes to ImageActivity and cancels the navigation; everything else returns false and loads in the web view. The test is literal and case-sensitive, so "pic/a.jpg?w=1" opens the viewer, while "pic/a.png?w=1", "pic/a.jpeg" and "pic/A.JPG" all take the reader away from the article. The viewer receives only the address, so it can probably show the other still formats as well, though that is worth checking on a device.

The simplest approach would be more contains calls, but matching anywhere in the address is loose: "view?file=a.png" may well be an ordinary page. For the newly accepted formats I want the extension to end the path, with only a query or fragment allowed after it. I keep the old contains check in front of that, because some article links may depend on its looseness, and narrowing it would change what they do today. A small isImageLink method holds both rules, so the navigation method only has to ask one question.

A case-insensitive regular expression covers upper and mixed case without lowercasing the string, which would bring in the device's locale. With it, "pic/a.png?w=1" and "pic/A.JPG" go from false to true, "pic/a.jpg?w=1" stays true through the first check, and "view?file=a.png" stays false because the part before the extension may not contain "?" or "#". I leave GIF out on purpose: those files can be animated, and I have not established that the viewer plays them, so they keep loading in the web view.

The class description mentions only ".jpg" links and would become wrong, so it has to name the wider set. A test should pin down those four addresses, plus "pic/a.jpeg#top" and "pic/a.webp" as matches and "pic/a.gif" and "a.png/page" as non-matches. It should also check that a ".jpg" inside a query string still opens the viewer, since that is the existing behaviour most easily lost.

@@ -4,8 +4,8 @@
  * SUCCESS or ERROR messages to ActivityHandler, which toggles the loading and failure layouts and,
  * on success, stores the bean and calls initDetail. initDetail puts a generated HTML head before
  * the content, makes every img tag call the "addimglistner" JavaScript bridge, and loads the
- * result. Tapping an image, or following a ".jpg" link, opens ImageActivity with a one-element
- * "image" array.
+ * result. Tapping an image, or following a link to a JPEG, PNG or WebP picture, opens
+ * ImageActivity with a one-element "image" array.
  */
 package com.welnolin.futures.news.activities;
 
@@ -386,12 +386,21 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * Matches ".jpg" anywhere in the URL, and the listed extensions in any letter case at the
+         * end of the path, for example "pic/a.PNG?w=1" but not "view?file=a.png". GIF links are
+         * left to the web view because they may be animated.
+         */
+        private boolean isImageLink(String url) {
+            return url.contains(".jpg")
+                    || url.matches("(?i)[^?#]+\\.(jpe?g|png|webp)([?#].*)?");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Matches ".jpg" anywhere in the URL, for example "pic/a.jpg?w=1", but not ".png". A
-            // match opens ImageActivity and returns true to cancel the navigation; any other URL
-            // returns false and loads in the web view.
-            if (url.contains(".jpg")) {
+            // An image link opens ImageActivity and returns true to cancel the navigation; any
+            // other URL returns false and loads in the web view.
+            if (isImageLink(url)) {
                 Intent intent = new Intent();
                 String[] imgs2 = new String[1];
                 imgs2[0] = url;
